Opening a cloud entry on the device's feature card marks its records as seen, but the card keeps showing the entry's red point until that entry is next refreshed from the cloud. The description of `setCloudRecordingMode` says the red point goes, yet the call only informs the cloud storage manager.

Marking an entry as seen should take its red point off the card right away, for pet collection, time miniature, study miniature and security bulletin. Counts and status text must stay as they are, and type numbers belonging to no entry must still reach the cloud storage manager.

`setCloudRecordingMode` has a KDoc that promises more than the body does. It says the entry's records are marked as seen, "so its red point goes until newer ones arrive", but the only statement is a call to `CloudStorageServiceManagerImpl.updateLatestPlayTime` with the device id, the cloud channel id and the type number. Nothing in that body touches the entry's `ServiceStatus`, so the card has no reason to redraw.

The red point itself is stored state. The longer `updateFeatureState` overload computes it as `isAuto && totalNum > 0` when `code` is not negative and writes it into `item.isShowRedPoint`. That value then stays in the item until the same assignment runs again with a fresh answer. So after the user has opened an entry, the stored flag is out of date until another list query for that entry completes, and any redraw from the stored item repeats the stale point.

The missing piece is a link from the type number to the entry. `setCloudRecordingMode` receives an `Int`, while the stored items are keyed by `ServiceType`. The link exists only implicitly, as bare numbers in the four `requestCloudChannelState` calls: 3 for pet collection, 5 for time miniature, 7 for study miniature and 6 for security bulletin. I expect `updateLatestPlayTime` to use the same numbering, since the channel-state query probably compares records with the time stored by that call. This is the one assumption to confirm against the cloud storage manager, because a different numbering would clear the wrong entry.

I want those numbers written once, so I give each a named constant in the companion next to the album permission modes, and use the names both in the four queries and in a small reverse lookup, `getCloudEntryType`. Repeating 3, 5, 6 and 7 as literals in the lookup would work today, but the two sets could drift apart without any compile error. The values sent with the queries remain exactly the same, which matters because the service on the other side depends on them.

The obvious alternative is to start a refresh of the entry after marking it as seen. I decide against it, because it costs several requests to learn something already known locally, and the point would still linger until the answers arrive. It could also ask for the channel state before the new time has been stored, and then bring the point straight back. Another option is an overload that takes a `ServiceType`, but then existing callers of the `Int` version would keep the stale point until each of them was changed.

Clearing goes into its own function, `clearRedPoint`. It looks the entry up directly in `featureItems`, and does nothing if the entry is absent, since an unseeded map has no red point to remove. It also does nothing if the flag is already false, so marking an entry twice causes no second redraw. Otherwise it sets the flag to false and posts a copy of the item through `serviceUpdateMap`. I use `postValue` because `setCloudRecordingMode` places no demand on its calling thread, and a copy because later changes to the stored item should not alter a value that observers already hold.

Take type 5 while the time miniature item has `totalNum` 4 and `isShowRedPoint` true. Under the present lines, `updateLatestPlayTime` receives 5 and the item still has `isShowRedPoint` true afterwards. Under the new lines, `updateLatestPlayTime` receives 5 in the same way, then `getCloudEntryType(5)` gives `ServiceType.TIME_MINIATURE`, the stored flag becomes false, and a copy with `totalNum` 4 and no red point is posted.

Now take type 9, which none of the four queries uses. Both before and after, the number goes to `updateLatestPlayTime` unchanged. In the new code the lookup returns null, so no entry is modified and nothing is posted. That keeps the method open to type numbers that mean something to the cloud storage manager but have no entry on this card.

One race remains. If a refresh has already received its channel state when the user opens the entry, its result can still be applied afterwards and raise the point again. I accept this, because the next refresh asks again after the seen time has been updated and so corrects it. Suppressing late answers would need a marker per entry, and that marker could also hide a point for records that really are newer. The reverse case needs no extra work: when newer records arrive, the assignment in `updateFeatureState` sets the flag to true as before.

A test should give an entry a red point, call `setCloudRecordingMode` with that entry's number, and check that the posted status has no red point while its counts and status text are unchanged. It should cover all four numbers, because a swapped pair such as 6 and 7 is the easiest mistake to make here. Two further cases are worth pinning down: an unknown number posts nothing but still reaches the cloud storage manager, and an entry without a red point is not posted again.

@@ -258,10 +258,15 @@
         serviceStatusMap[serviceType]?.postValue(ServiceStatus(type = serviceType, isShow = enable))
     }
 
-    /** Marks the entry's records as seen, so its red point goes until newer ones arrive. */
+    /**
+     * Marks the entry's records as seen, so its red point goes at once and stays away until newer
+     * ones arrive. [type] is the entry's cloud record type, one of the CLOUD_RECORD_TYPE values.
+     */
     fun setCloudRecordingMode(type: Int) {
         // The type number is passed through unchanged to the cloud storage manager.
         CloudStorageServiceManagerImpl.updateLatestPlayTime(deviceId, cloudChannelId, type)
+        // A number that belongs to no entry of the card has no red point to clear.
+        getCloudEntryType(type)?.let { clearRedPoint(it) }
     }
 
     /** The decoration diary entry: posts the device's video share unit, which the screen dials. */
@@ -452,6 +457,33 @@
             // shows one.
             item.isShowRedPoint = isAuto && totalNum > 0
         }
+    }
+
+    /**
+     * Takes the entry's red point away without a new query; the counts and the status text stay.
+     * The next list query decides afresh whether the red point shows.
+     */
+    private fun clearRedPoint(type: ServiceType) {
+        // Read without seeding: a map that was never filled holds no red point.
+        val item = featureItems[type] ?: return
+        // An entry without a red point is not posted again, so the card does not redraw it.
+        if (item.isShowRedPoint) {
+            item.isShowRedPoint = false
+            // postValue lets any thread mark an entry as seen; a copy keeps later changes to the
+            // map's item away from the observers.
+            serviceUpdateMap[type]?.postValue(item.copy())
+        }
+    }
+
+    /**
+     * The card entry a cloud record type belongs to, or null for a type without an entry.
+     */
+    private fun getCloudEntryType(recordType: Int): ServiceType? = when (recordType) {
+        CLOUD_RECORD_TYPE_PET_COLLECTION -> ServiceType.PET_COLLECTION
+        CLOUD_RECORD_TYPE_TIME_MINIATURE -> ServiceType.TIME_MINIATURE
+        CLOUD_RECORD_TYPE_SECURITY_BULLETIN -> ServiceType.SECURITY_BULLETIN
+        CLOUD_RECORD_TYPE_STUDY_MINIATURE -> ServiceType.STUDY_MINIATURE
+        else -> null
     }
 
     /**
@@ -609,6 +641,15 @@
         private const val ALBUM_PERMISSION_FULL_MBPM = 1
 
         /**
+         * The cloud's record type of each cloud entry: the channel-state queries send it, and
+         * setCloudRecordingMode finds the entry by it.
+         */
+        private const val CLOUD_RECORD_TYPE_PET_COLLECTION = 3
+        private const val CLOUD_RECORD_TYPE_TIME_MINIATURE = 5
+        private const val CLOUD_RECORD_TYPE_SECURITY_BULLETIN = 6
+        private const val CLOUD_RECORD_TYPE_STUDY_MINIATURE = 7
+
+        /**
          * 查询云存储服务、AI分析服务及设备缩影状态
          */
         fun studyMiniatureVisibilityCoroutine(scope: CoroutineScope, device: DeviceFeatureServiceViewModel, supportCloudStorage: BooleanRef, supportAiAnalysis: BooleanRef, supportStudyMiniature: BooleanRef) {
@@ -684,7 +725,7 @@
 
                     } else {
                         device.requestPetRecordsStatic(scope)
-                        RouterServices.getServiceService().requestCloudChannelState(scope, device.deviceId, device.cloudChannelId, 3, fun(has, cnt) {
+                        RouterServices.getServiceService().requestCloudChannelState(scope, device.deviceId, device.cloudChannelId, CLOUD_RECORD_TYPE_PET_COLLECTION, fun(has, cnt) {
                             hasService.element = has
                             serviceCount.element = cnt
                         })
@@ -693,7 +734,7 @@
 
                 ServiceType.TIME_MINIATURE -> {
                     device.requestTimeMiniatureStatic(scope)
-                    RouterServices.getServiceService().requestCloudChannelState(scope, device.deviceId, device.cloudChannelId, 5, fun(has, cnt) {
+                    RouterServices.getServiceService().requestCloudChannelState(scope, device.deviceId, device.cloudChannelId, CLOUD_RECORD_TYPE_TIME_MINIATURE, fun(has, cnt) {
                         hasService.element = has
                         serviceCount.element = cnt
                     })
@@ -701,7 +742,7 @@
 
                 ServiceType.STUDY_MINIATURE -> {
                     device.requestStudyMiniatureStatic(scope)
-                    RouterServices.getServiceService().requestCloudChannelState(scope, device.deviceId, device.cloudChannelId, 7, fun(has, cnt) {
+                    RouterServices.getServiceService().requestCloudChannelState(scope, device.deviceId, device.cloudChannelId, CLOUD_RECORD_TYPE_STUDY_MINIATURE, fun(has, cnt) {
                         hasService.element = has
                         serviceCount.element = cnt
                     })
@@ -709,7 +750,7 @@
 
                 ServiceType.SECURITY_BULLETIN -> {
                     device.requestSecurityBulletinStatic(scope)
-                    RouterServices.getServiceService().requestCloudChannelState(scope, device.deviceId, device.cloudChannelId, 6, fun(enabledFlag, cnt) {
+                    RouterServices.getServiceService().requestCloudChannelState(scope, device.deviceId, device.cloudChannelId, CLOUD_RECORD_TYPE_SECURITY_BULLETIN, fun(enabledFlag, cnt) {
                         hasService.element = enabledFlag
                         serviceCount.element = cnt
                     })
